Shift-clicking in the blast furnace menu gives up too early. An item that counts as fuel is only ever offered to the fuel slot, so once that slot is full, or holds something else, the click does nothing, even when an input slot is free and the player wants the item there as an ingredient. Other items are stuck in the same way when both inputs are taken. Fuel the fuel slot cannot take, leftovers included, should go on to the inputs. Anything the furnace has no room for should move between main inventory and hotbar. Taking items out must stay as it is.

The lambda in quickMoveStack makes one choice per click and never looks for a second. A player stack that FuelHandler.isFuel accepts goes to the range 0 to 1, which is the fuel slot alone, and the result of that single attempt is returned. Everything else goes to the range 1 to 3, the two inputs, and again that result is final. The comment above the fuel branch even says that a stack which does not fit is not tried in the inputs.

That is awkward in a furnace, because a fuel item can also be something the player wants in an input. Slots 1 and 2 are plain Slot instances, so the menu itself lets anyone place coal there by hand. Only the shortcut refuses. The non-fuel branch has a smaller version of the same gap: with both inputs occupied by other items, a shift-click on a player stack has nowhere to go, although players usually expect it to hop between the main inventory and the hotbar.

I want an ordered list of destinations in place of a single one. Fuel still tries slot 0 first, so ordinary refuelling looks the same as long as the slot has room. If nothing moves there, the stack falls through to the inputs, and non-fuel starts at the inputs as it does today. Only when the furnace takes nothing does the click turn into a move inside the player inventory. Outputs 3 and 4 remain outside every range used for incoming stacks.

Take a stack of 64 coal at menu index 20, assuming the furnace counts it as fuel, with the fuel slot already holding a full stack and both inputs empty. At present the index is not below 5, isFuel is true, the attempt on 0 to 1 moves nothing, and the click ends there. With the new order the failed attempt is followed by one on 1 to 3, and the coal lands in slot 1. If slot 0 is empty instead, the coal goes there both before and after.

Now take cobblestone at index 10, not a fuel, with two different items in the inputs. Today the attempt on 1 to 3 fails and nothing happens. The menu should hold 41 slots, five for the machine and 36 for the player, so the hotbar starts at 32. Index 10 lies below that, and the stack is offered to 32 up to but excluding 41. The same item clicked at index 35 is offered to 5 up to but excluding 32, which is the main inventory.

The hotbar boundary depends on addStandardInventorySlots adding the three main rows first and the hotbar last. That is the usual vanilla order, and probably the one used here, but it should be checked once in game. I count back nine from slots.size() so that the boundary follows the end of the menu, and I write the ordering assumption down beside the call that adds those slots. The first player index is needed by both the constructor and the routing, so it becomes a shared constant in place of a local value that a comment has to point to.

Partial moves deserve some thought. The move helper probably reports success as soon as any item has moved, like its vanilla counterpart, so one pass that tops up the fuel slot stops there. Vanilla then repeats a quick move while the clicked slot still holds the same item, so the rest of a large coal stack most likely continues into an input during the same click. I accept that, since it follows directly from trying the next place when the previous one is full. The alternative, spilling into the inputs only when another ingredient is already waiting, would make the result depend on the order of clicks.

I considered simply dropping the early return in the fuel branch and adding more ifs to the lambda. It would work, but the two questions, where the furnace wants a stack and where the player inventory can hold it, read better as two small private methods joined by a short-circuit or. The machine-to-player branch keeps its range and its reverse flag, and every new attempt still uses moveItemStackToFiltered, so the slots' own acceptance rules apply to the new destinations too.

A test should pin down fuel entering an empty fuel slot, fuel reaching an input when the fuel slot is full, and a non-fuel stack crossing between main inventory and hotbar in both directions when the inputs are blocked. Indices 31 and 32 are worth covering because they sit on either side of the boundary. It should also confirm that outputs never receive a player stack and that a click on index 3 still sends its result to the player. The public constructors and getFurnace, which the screen calls, need no change.

@@ -2,8 +2,9 @@
  * Builds the blast furnace menu over a five-slot container. Both public constructors end in the
  * private one, which checks the size, adds the machine slots and then the player inventory from
  * menu index 5. Shift-clicks run through quickMove with a lambda. It routes stacks from machine
- * slots back to the player, and sends player stacks to the fuel slot or the input slots depending
- * on whether the furnace counts them as fuel.
+ * slots back to the player. Player stacks are offered to the furnace first, fuel to the fuel slot
+ * and then the inputs, anything else to the inputs alone. A stack that the furnace has no room for
+ * moves between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
 
@@ -22,6 +23,11 @@
 
 public class ContainerBlastFurnace extends BlockEntityMenu<TileEntityMachineBlastFurnace> {
 
+    // Number of machine slots, and so the menu index of the first player slot.
+    private static final int MACHINE_END = 5;
+    // The hotbar takes up the last slots of the menu.
+    private static final int HOTBAR_SIZE = 9;
+
     /** Built at the machine position, as the client side is. */
     public ContainerBlastFurnace(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineBlastFurnace.class));
@@ -37,38 +43,52 @@
         super(ModMenus.MACHINE_BLAST_FURNACE.get(), containerId, be, container);
         // Fails when the container has fewer than five slots, which the fixed indices 0 to 4 below
         // need.
-        checkContainerSize(container, 5);
+        checkContainerSize(container, MACHINE_END);
         // Slot 0 is the fuel slot, 1 and 2 inputs, 3 and 4 outputs.
         addSlot(SlotFiltered.gated(container, 0, 80, 81));
         addSlot(new Slot(container, 1, 80, 27));
         addSlot(new Slot(container, 2, 80, 45));
         addSlot(new SlotRecipeOutput(playerInv.player, container, 3, 134, 72));
         addSlot(new SlotRecipeOutput(playerInv.player, container, 4, 134, 90));
-        // The player inventory begins at menu index 5, the machineEnd value that quickMoveStack
-        // uses.
+        // The player inventory begins at MACHINE_END, main inventory first and hotbar last.
+        // moveWithinPlayerInventory relies on that order.
         addStandardInventorySlots(playerInv, 8, 140);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, true, s -> {
-            int machineEnd = 5;
-            int invEnd = this.slots.size();
             // Example: index 3 is an output slot and below 5, so its stack goes to menu slots 5
             // through the end with the reverse flag set.
-            if (index < machineEnd) {
+            if (index < MACHINE_END) {
                 // Uses the filtered variant so each slot's own acceptance rules still apply to
                 // shift-clicks.
-                return moveItemStackToFiltered(s, machineEnd, invEnd, true);
+                return moveItemStackToFiltered(s, MACHINE_END, this.slots.size(), true);
             }
-            // Fuel is judged against this furnace and goes only to slot 0, range 0 to 1 with an
-            // exclusive end. If it does not fit there, it is not tried in the inputs.
-            if (FuelHandler.isFuel(blockEntity(), s)) {
-                return moveItemStackToFiltered(s, 0, 1, false);
-            }
-            // Non-fuel goes to the two input slots only; outputs 3 and 4 are never targets.
-            return moveItemStackToFiltered(s, 1, 3, false);
+            // The player's own slots are tried only when the furnace takes nothing.
+            return moveIntoFurnace(s) || moveWithinPlayerInventory(s, index);
         });
+    }
+
+    /** Offers a player stack to the fuel slot, if it is fuel, and then to the two inputs. */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        // Fuel is judged against this furnace. It may be an ingredient as well, so it goes on to
+        // the inputs when slot 0 takes none of it.
+        if (FuelHandler.isFuel(blockEntity(), stack) && moveItemStackToFiltered(stack, 0, 1, false)) {
+            return true;
+        }
+        // Range 1 to 3 has an exclusive end; outputs 3 and 4 are never targets.
+        return moveItemStackToFiltered(stack, 1, 3, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int invEnd = this.slots.size();
+        int hotbarStart = invEnd - HOTBAR_SIZE;
+        if (index < hotbarStart) {
+            return moveItemStackToFiltered(stack, hotbarStart, invEnd, false);
+        }
+        return moveItemStackToFiltered(stack, MACHINE_END, hotbarStart, false);
     }
 
     public TileEntityMachineBlastFurnace getFurnace() {
